Tapping the comment ranking tips row always opens the built-in tips dialog, and the screen that hosts the adapter has no say in it. When the row's context is not an `Activity`, the tap opens nothing at all. A host should be able to react to that tap itself and decide, for each tap, whether the built-in dialog still appears. This lets a screen present the ranking rules in its own way without replacing the row. Hosts that do not ask for this must keep today's dialog, and click reporting and fast-click protection must work as before.

The click handler in `BBSRankListCommentTipsViewHolder` is closed to the outside. After the `ClickUtil.isFastClick()` guard it calls `CommentRankTracker.reportRankingInfoClick()`, then goes straight to the context check and shows `BBSRankingCommentTipsDialog`. `bindData()` takes no argument, so the adapter has nothing to hand over and a host cannot influence the result. The adapter already has a pattern for this kind of need: `mOnRankClickListener` is set through `setOnRankClickListener` and passed to the empty-view holder when that holder is bound. The tips row simply has no equivalent.

I follow that pattern with a separate listener, stored in its own nullable field and passed to the tips holder at bind time. Reusing `OnRankClickListener` is tempting, but its only method is `onRankClick(value: Boolean)`, which returns nothing. A tips tap sent through it would look like an empty-view tap, and the host could not say whether it had dealt with the tap. Adding a method to that interface would also break `BBSRankListCommentFragment`, which implements it with an object expression.

The new callback returns a `Boolean`: true means the host has handled the tap, and false asks for the built-in dialog. A plain on/off switch for the dialog would be smaller, but it would fix the choice in advance and still leave the host unaware of the tap. With a return value the host can decide on each tap, or only observe it and return false. The callback also receives the clicked view, so a host can anchor its own popup to the row.

The order inside the handler matters. I call the listener inside the fast-click guard, so a rapid double tap cannot open a host's screen twice, just as it cannot open two dialogs today. I also call it after the ranking report, so the report is sent whether or not the host takes over. An early return from the click lambda would be the obvious way to skip the dialog, but it would also skip the tracking call that the existing comment says runs on every click. So I keep the result in a local `handled` and add it to the condition in front of the dialog.

Take a normal tap in an `AppCompatActivity` with no listener set. Today the `it is Activity` check passes and the dialog opens. With the new lines, `listener?.onCommentTipsClick(it)` is null, `null == true` is false, so `handled` is false and the dialog opens exactly as before. If a listener returns true for the same tap, `!handled` is false and no dialog is shown, whereas the present lines give the host no way to prevent it.

The context check has two awkward cases. If the view's context is a wrapper and not an `Activity`, the present code sends the report and then shows nothing. The listener runs before that check, so a host in this position can now respond. If the context is an `Activity` but not an `AppCompatActivity`, the cast that follows throws. I leave that behaviour alone, but a host that returns true never reaches the cast, because `handled` is tested first.

The listener is captured when the row is bound, so setting it after the row is on screen has no effect until the next bind. `setOnRankClickListener` does not notify either, and I keep the new setter consistent with it and state the rule in its comment. The setter accepts null, so a host can go back to the built-in dialog after the next bind. `bindData` gets a default of null for its new parameter, so any call without arguments still compiles. The comments on the guard and on the dialog condition need rewording, because both now involve the listener.

A test should bind the tips row and click it with no listener, with one that returns false and with one that returns true, expecting the dialog in the first two cases only. It should also check that the report is sent in all three, and that a click rejected by the fast-click guard never reaches the listener.

@@ -42,6 +42,10 @@
     private var mList: MutableList<BBSRankListModel> = mutableListOf()
     private var mOnRankClickListener: OnRankClickListener? = null
     /**
+     * Null means that a click on the comment tips row always goes to the built-in dialog.
+     */
+    private var mOnCommentTipsClickListener: OnCommentTipsClickListener? = null
+    /**
      * Holds an enum ordinal, not the enum. The default RankComment has no case of its own and is
      * handled by the else branch when views are created.
      */
@@ -128,7 +132,7 @@
                 holder.bindData(mList[position], position)
             }
             holder is BBSRankListCommentTipsViewHolder -> {
-                holder.bindData()
+                holder.bindData(mOnCommentTipsClickListener)
             }
             holder is BBSRankListValueTipsViewHolder -> {
                 holder.bindData()
@@ -161,6 +165,15 @@
 
     fun setOnRankClickListener(listener: OnRankClickListener) {
         mOnRankClickListener = listener
+    }
+
+    /**
+     * Lets the host handle clicks on the comment tips row. Pass null to go back to the built-in
+     * dialog. Does not notify, so a row that is already bound keeps its old listener until the
+     * next data call or notify.
+     */
+    fun setOnCommentTipsClickListener(listener: OnCommentTipsClickListener?) {
+        mOnCommentTipsClickListener = listener
     }
 
     fun getDataList() = mList
@@ -222,17 +235,20 @@
         var ll_rank_comment_tips: LinearLayout? =
             itemView.findViewById(R.id.ll_rank_comment_tips)
 
-        fun bindData() {
+        fun bindData(listener: OnCommentTipsClickListener? = null) {
 
             ll_rank_comment_tips?.setOnClickListener {
-                // The fast-click guard skips only the report and the dialog. The tracking call
-                // below still runs on every click.
+                // The fast-click guard skips only the report, the listener and the dialog. The
+                // tracking call below still runs on every click.
                 if (!ClickUtil.isFastClick()) {
                     CommentRankTracker.reportRankingInfoClick()
+                    // Without a listener the click counts as not handled.
+                    val handled = listener?.onCommentTipsClick(it) == true
                     itemView.context?.let {
-                        // The dialog is shown only when the view's context is an Activity, through
-                        // its support fragment manager under a fixed tag.
-                        if (it is Activity) {
+                        // The dialog is shown only when the listener has not handled the click and
+                        // the view's context is an Activity, through its support fragment manager
+                        // under a fixed tag.
+                        if (!handled && it is Activity) {
                             val fragmentManager = (it as AppCompatActivity).supportFragmentManager
                             BBSRankingCommentTipsDialog().show(
                                 fragmentManager,
@@ -291,4 +307,15 @@
     interface OnRankClickListener {
         fun onRankClick(value: Boolean)
     }
+
+    /**
+     * Set through setOnCommentTipsClickListener and passed to the comment tips holder when it is
+     * bound.
+     */
+    interface OnCommentTipsClickListener {
+        /**
+         * Return true if the click is handled, or false to let the built-in dialog show.
+         */
+        fun onCommentTipsClick(view: View): Boolean
+    }
 }
